The constructor of the scene dimension display is hard to read. The floor and wall dimension planes are built by two nearly identical blocks. The colour literal and the constructor call are copied in both, with only the normal, the offset, the extents and the label differing. Rounding to 10 mm repeats the same divide-round-multiply three times next to a loose local step. The floor clamp and the corner merge use throwaway temporaries and a hard-coded index loop. Please tidy these idioms so each step reads at a glance, without changing the bounds, plane or displayed values.

The constructor does several things in sequence. It merges the bounds of every measurable object outside rooms. It pulls the result down to the floor when it floats above it. It computes a placement. It builds either a wall plane or a floor plane. Finally, if the scene shows values, it rounds the size and passes it to showDimensions. Each step is written in the most literal way possible, and the noise hides what differs between the cases.

The clearest example is the plane construction. Both branches declare a normal, copy the center into a position, and shift it by half of one extent. They copy two size components into width and height (or depth), build an identical translucent white Rgba(1.0F, 1.0F, 1.0F, 0.7F), and call the DimensionPlane constructor with a leading null. The branches really differ only in the normal (UNIT_Z or UNIT_Y), the axis of the offset, which two extents are used, and the label string. I want a small private static factory that takes the normal, position, the two extents, the material and the name. It builds the colour once and returns the plane. Each branch then keeps only the lines that are specific to it: the wall-only projection and re-centering, and the offset of the position.

I considered putting the whole branch, including the offset, inside the helper with a boolean for wall or floor. I am rejecting it because it just moves the if into the helper. It would also have to carry the wall case's mutation of this.bounds and center, which belongs in the constructor where the final field is assigned. That mutation order matters. In the wall case, size is read before bounds is extended by the projected center, while center is re-read afterwards. The position therefore uses the new center with the old size.z. Keeping the offset in the constructor leaves that order exactly as it is.

The rounding line is the second idiom. It first copies size.x into a local width, then declares step as the float 10 written as an int literal. It calls Math.round(x / step) * step three times, for x, y and z. I will move the step into a private static final float constant. A private static roundToStep(float) will do the divide, round and multiply. The set call then reads as three symmetric calls. Math.round of a float returns an int, and multiplying by the float constant gives back a float, exactly as today. For a size of (1234, 567, 45), the present code produces 1230, 570 and 50, since Math.round(4.5F) rounds half up to 5. The helper produces the same three values.

The floor clamp is the third. It reads min from the copied bounds and checks min.y > 0.0F. It then copies min.x and min.z into locals x and z only to pass them straight back into a new Point3D. I will move this into a private static extendToFloor(Bounds) that keeps the comment and builds the point directly from min.x and min.z. For a merged box whose min is (100, 250, -30), both versions extend by (100, 0, -30), so the box now reaches the floor. For a min.y of 0 or below, neither version touches the bounds. The condition stays strictly greater than zero.

The fourth is the corner merge. It stores getCorners() in an array and walks it with for (int i = 0; i < 8; i++). The eight is a magic number that duplicates the size of the array. An enhanced for over objectBounds.getCorners() says the same thing without the index. Getting the corners of a box probably returns exactly eight points, so every call sees the same sequence of extend calls in the same order. If it ever returned a different count, the for-each would follow the array, and the fixed index would either throw or silently skip corners. So the for-each is also the more robust of the two.

I am deliberately leaving the outer raw Iterator loops over the scene and the filtered objects alone. Turning them into enhanced for loops depends on whether Scene and the result of filter implement Iterable with a useful element type. That still has to be checked elsewhere, and nothing here guarantees it. The explicit casts to RoomObj and BasicObj stay for the same reason. The magic SceneFunction arguments 26 and 27 also stay as they are. Naming them properly belongs with whatever defines those codes, not in this class.

The new helpers are all private and static, and the constant is private. Nothing public changes: the fields bounds, placementCalculator and dimensionPlane keep their names and finality, and the constructor signature is untouched. The static isWallModel and hasBounds with their private delegates are not part of this tidy-up, so they stay.

The final field dimensionPlane is still assigned exactly once on each path of the if, now from the factory's return value. Definite assignment therefore still holds. this.bounds is assigned from the local sceneBounds after extendToFloor has run on it, as before. The order of update(camera), the initial placement, the material acquisition and the Finder check is unchanged.

The factory passes null as the first DimensionPlane argument, just as the current code does. All other arguments keep their declared types, so overload resolution sees the same argument types. A fresh Rgba is still created per plane, so there is no change in sharing. The floor plane is still called with size.x and size.z, and the wall plane with size.x and size.y, in that order. The label strings "Wall Dimension" and "Floor Dimension" stay verbatim, since something may look planes up by those names.

A floor example makes the plane path concrete. With center (0, 300, 0) and size (800, 600, 400), the floor branch offsets the position by -size.y / 2 to (0, 0, 0). It then builds a plane with normal UNIT_Y, width 800, depth 400 and the floor label. That is true both before and after, because only the construction of the colour and the call moved.

A test should fix the observable results rather than the structure. For a scene with one object floating above the floor, the bounds min.y should be 0. For a scene with no wall objects, the plane should be the floor one, sitting at the bottom of the box with the x and z extents. For a scene with a wall object, the wall plane's position should use the re-centered bounds and the original depth. With values shown, a size like (1234, 567, 45) should be passed to showDimensions as the rounded values converted by the unit's conversionFromMm.

@@ -43,6 +43,8 @@
     public final PlacementCalculator placementCalculator;
     public final DimensionPlane dimensionPlane;
 
+    private static final float ROUNDING_STEP = 10.0F;
+
     public SceneDimensionDisplay(DisplayConfig config, SceneCamera camera) {
         super(config);
         Scene scene = (Scene) Components.get(Scene.KEY);
@@ -69,9 +71,8 @@
                                 combined.setTransform(identity);
                                 combined.setCenter(objectBounds.getCenter());
                             }
-                            Point3D[] corners = objectBounds.getCorners();
-                            for (int i = 0; i < 8; i++) {
-                                combined.extend(corners[i]);
+                            for (Point3D corner : objectBounds.getCorners()) {
+                                combined.extend(corner);
                             }
                         }
                     }
@@ -79,13 +80,7 @@
             }
         }
         Bounds sceneBounds = new Bounds(combined);
-        Point3D min = sceneBounds.getMin();
-        // Objects above the floor are measured from the floor
-        if (min.y > 0.0F) {
-            float x = min.x;
-            float z = min.z;
-            sceneBounds.extend(new Point3D(x, 0.0F, z));
-        }
+        extendToFloor(sceneBounds);
         this.bounds = sceneBounds;
         placementCalculator = config.placementCalculator;
         update(camera);
@@ -98,34 +93,41 @@
             projected.scale(1.0F, 0.0F, 1.0F);
             this.bounds.extend(projected);
             center.set(this.bounds.getCenter());
-            Point3D normal = Point3D.UNIT_Z;
             Point3D position = new Point3D(center);
             position.add(0.0F, 0.0F, -size.z / 2.0F);
-            float width = size.x;
-            float height = size.y;
-            Rgba color = new Rgba(1.0F, 1.0F, 1.0F, 0.7F);
-            dimensionPlane = new DimensionPlane(null, normal, position, width, height, color, material, "Wall Dimension");
+            dimensionPlane = createPlane(Point3D.UNIT_Z, position, size.x, size.y, material, "Wall Dimension");
         } else {
-            Point3D normal = Point3D.UNIT_Y;
             Point3D position = new Point3D(center);
             position.add(0.0F, -size.y / 2.0F, 0.0F);
-            float width = size.x;
-            float depth = size.z;
-            Rgba color = new Rgba(1.0F, 1.0F, 1.0F, 0.7F);
-            dimensionPlane = new DimensionPlane(null, normal, position, width, depth, color, material, "Floor Dimension");
+            dimensionPlane = createPlane(Point3D.UNIT_Y, position, size.x, size.z, material, "Floor Dimension");
         }
         PlacedNode node = new PlacedNode(placement, "SceneDimensionDisplay");
         Components.add(this, new NodeComponent(1, node));
         ((RenderComponent) getComponent(RenderTypes.RENDER)).settings.layer = config.layer;
         if (scene.showsValues()) {
-            float width = size.x;
-            float step = 10;
-            size.set(Math.round(width / step) * step, Math.round(size.y / step) * step, Math.round(size.z / step) * step);
+            size.set(roundToStep(size.x), roundToStep(size.y), roundToStep(size.z));
             LengthUnit unit = ((UnitsComponent) scene.getRoot().object.getComponent(UnitTypes.UNITS)).settings.lengthUnit;
             Point3D converted = new Point3D(size);
             converted.scale(unit.conversionFromMm);
             showDimensions(converted, unit.symbol);
         }
+    }
+
+    private static void extendToFloor(Bounds bounds) {
+        Point3D min = bounds.getMin();
+        // Objects above the floor are measured from the floor
+        if (min.y > 0.0F) {
+            bounds.extend(new Point3D(min.x, 0.0F, min.z));
+        }
+    }
+
+    private static DimensionPlane createPlane(Point3D normal, Point3D position, float width, float height, Material material, String name) {
+        Rgba color = new Rgba(1.0F, 1.0F, 1.0F, 0.7F);
+        return new DimensionPlane(null, normal, position, width, height, color, material, name);
+    }
+
+    private static float roundToStep(float value) {
+        return Math.round(value / ROUNDING_STEP) * ROUNDING_STEP;
     }
 
     @Override
